The two e-card tests each repeat the whole walk from sign-in to the e-card preview, and the copies have drifted. The card test never pauses after the gotowork command, and the site test never checks that the preview actually opened before it taps edit. Several rules also go unchecked. Nothing shows that a name of exactly 12 characters survives whole, that the company can be left empty, or that the typed company reaches the saved card. Nothing shows that the site is saved under its own work number rather than the card's. The suite should cover all of these, and the opening walk should be the same in every test.

Both tests begin with the same few steps. They sign in with a phone number and click the first clickable page of `#convenientBanner` through `tapFirstPage`. They settle, then feed `app.page` the gotowork command for EW0. After that the two copies differ. The card test asserts `ECardPreviewActivity` straight after `app.page`, with no settle in between. The site test settles for a second after `app.page` and never asserts the preview at all; it goes on to tap `#editView` and only later checks that `WebEditActivity` came up. If the gotowork command silently failed, the site test would report a failure about the edit screen rather than about the preview.

I want one shared opening that both tests use. It signs in, taps the banner, sends the command, settles and asserts the preview, then returns the user id that `signIn` gave. It has to be an instance method, because it uses the `app` field from `MakingTest` just as the tests do. With the settle inside it, the card test also waits a second before checking the activity. That only makes the check more patient and loosens nothing. The site test gains the preview assertion it lacked.

I considered also asserting that `tapFirstPage` returns true. Its own doc comment says it returns the `performClick` result "even when that result is false". A banner page whose handler does not report the click would then fail a test that passes today. So the return value stays unchecked and `tapFirstPage` itself stays as it is.

The first gap in coverage is the boundary of the name cap. The card test types fourteen characters and checks that the field keeps "张三李四王五赵六孙七周八", the first 12. It proves truncation above the cap but not that a name exactly at the cap is left alone. It also never saves a 12-character name: by the time the save succeeds, the name has been retyped to "张三". I will add a third test with its own phone number, 13800000230, so it gets its own user as the other two do. It opens the card editor the same way the first test does: `#tabCardView`, settle, `#editView`, settle, then an assertion on `ECardEditActivity`. It types exactly those 12 characters and checks that the field shows all 12. It then types a phone, saves, and expects "成功!".

On the server it checks three things. The card's `_user` is the signed-in user. Its `title` is the whole 12-character string. Its `contentlist` holds the phone. This pins both sides of the cap. Under the present tests a save that clipped the name to 11 characters would go unnoticed. Under the new test the `title` assertion would show 11 characters against the expected 12 and fail.

The same new test covers a second rule. The test's comment on EcardConfig names only the name and the phone as required. The first test always fills `#companyEditView` before saving, so nothing shows that the company is optional. The new test leaves the company empty. If the save succeeds and "成功!" comes back, an empty company is accepted. If a company check had slipped into the required set, the toast would differ and the test would fail on it.

The first test should also check that the company it does type is kept. It types "照片工坊" into `#companyEditView` and then checks only `title`, `_user` and the phone. Going by the existing comment that the phone lives only inside `contentlist`, the company is probably stored there too. So I will search the element's JSON text for "照片工坊" in the same way, with the whole card as the failure message as the phone check uses. If the company turns out to sit in its own top-level field, this assertion is the one to revisit. The `contentlist` search is the form the file already trusts for editor fields.

In the site test the comment says the site is a separate work from the card, found through `getEwebNo` instead of `getWorkno`. Nothing asserts that separation. If the current card's `getEwebNo` and `getWorkno` returned the same number, `server.work` would fetch one work. Both `contentlist` checks could then pass against a card that happened to hold the site's text. I will read the card's work number from `ECardManager.getInstance().getCurrentCard().getWorkno()` and assert that `getEwebNo()` does not equal it, with the card number as the message. I call `equals` on the site number because `server.work` has just looked it up, so it is not null there. I use `assertFalse` rather than `assertNotEquals` so the import list can stay as it is.

Two example runs show the difference. Take the 12-character name "张三李四王五赵六孙七周八" with phone 13900000230 and no company. The present tests never type this input. Under the new test the field shows all 12 characters and the save answers "成功!". The stored `title` must equal those 12 characters, and the `contentlist` text must contain "13900000230". Now take the site test with profile "专业照片冲印". It currently fetches whatever `getEwebNo` names and searches it for that profile and "01088886666". Now it also requires that number to differ from the card's work number, so a site and a card that collapse into one work can no longer pass.

Each existing check stays word for word: the QR tip check, the "姓名不能为空" and "手机不能为空" toasts, the 14-to-12 truncation, the card's owner, title and phone, and the site's profile and phone. The phone numbers 13800000030 and 13800000130 stay with their tests. The new test takes 13800000230, which keeps every test on a fresh user, as the site test's comment asks. The settle before each save tap stays, since a second tap that soon is taken for a double tap.

The header comment describes how both tests reach the preview and what each one checks. It has to change to say that all three share one opening. It must say that the card test also checks the company, that the new test saves a name exactly at the cap with no company, and that the site test checks that the site and the card are different works. The shared opening gets a short doc comment saying what it does and what it returns. The comment about the gotowork command moves into it with the `app.page` call.

@@ -1,11 +1,13 @@
 /*
- * Drives the e-card and its site from the home banner to a saved work on the server. Both tests
- * sign in as their own user, click the banner's first clickable page with tapFirstPage, and feed
- * the page a gotowork command for EW0 to reach the e-card preview. The first test switches to the
- * card tab and edits the card, checking the required name and phone, the 12-character name cap and
- * the saved work's owner, title and phone. The second test taps edit without switching tabs, which
- * opens the site editor; the saved site must hold the typed profile and phone. Saved works are
- * looked up by the numbers ECardManager holds for the current card.
+ * Drives the e-card and its site from the home banner to a saved work on the server. Every test
+ * signs in as its own user and reaches the e-card preview through openECard, which clicks the
+ * banner's first clickable page with tapFirstPage and feeds the page a gotowork command for EW0.
+ * The first test switches to the card tab and edits the card, checking the required name and
+ * phone, the 12-character name cap and the saved work's owner, title, phone and company. The
+ * second test saves a name of exactly 12 characters with no company and finds it whole on the
+ * server. The third test taps edit without switching tabs, which opens the site editor; the saved
+ * site must hold the typed profile and phone and be a different work from the card. Saved works
+ * are looked up by the numbers ECardManager holds for the current card.
  */
 package com.pririto.custom.cards;
 
@@ -31,12 +33,7 @@
 
     @Test
     public void editTheCardUnderTheConfigsRulesAndSaveIt() throws Exception {
-        String userId = signIn("13800000030");
-        tapFirstPage((ViewGroup) app.find("#convenientBanner", false));
-        app.settle(1000);
-        // The home banner's page opens the user's e-card site (a "gotowork" command).
-        app.page("[{\"command\":\"gotowork\",\"param\":{\"workno\":\"EW0\"}}]");
-        assertEquals(ECardPreviewActivity.class, app.activity().getClass());
+        String userId = openECard("13800000030");
         app.tap("#tabCardView");
         app.settle(1000);
         app.tap("#editView");
@@ -70,16 +67,37 @@
         // The phone number is only stored inside contentlist, so the element's JSON text is
         // searched for it.
         assertTrue(String.valueOf(card), String.valueOf(card.get("contentlist")).contains("13900000030"));
+        // The company is kept beside the phone inside contentlist.
+        assertTrue(String.valueOf(card), String.valueOf(card.get("contentlist")).contains("照片工坊"));
+    }
+
+    @Test
+    public void aNameOfExactlyTwelveCharactersIsSavedWhole() throws Exception {
+        String userId = openECard("13800000230");
+        app.tap("#tabCardView");
+        app.settle(1000);
+        app.tap("#editView");
+        app.settle(1000);
+        assertEquals(ECardEditActivity.class, app.activity().getClass());
+        // At the cap itself nothing is cut: all 12 characters stay in the field and reach the server.
+        app.type("#nicknameEditView", "张三李四王五赵六孙七周八");
+        assertEquals("张三李四王五赵六孙七周八", ((EditText) app.find("#nicknameEditView", true)).getText().toString());
+        // Only name and phone are required, so the company is left empty.
+        app.type("#phoneEditView", "13900000230");
+        app.settle(1000);
+        app.tap("保存");
+        app.settle(2000);
+        assertEquals("成功!", toast());
+        JsonObject card = server.work(ECardManager.getInstance().getCurrentCard().getWorkno());
+        assertEquals(userId, card.get("_user").getAsString());
+        assertEquals("张三李四王五赵六孙七周八", card.get("title").getAsString());
+        assertTrue(String.valueOf(card), String.valueOf(card.get("contentlist")).contains("13900000230"));
     }
 
     @Test
     public void editTheSiteAndSaveIt() throws Exception {
         // A different phone number gives this test its own new user.
-        signIn("13800000130");
-        tapFirstPage((ViewGroup) app.find("#convenientBanner", false));
-        app.settle(1000);
-        app.page("[{\"command\":\"gotowork\",\"param\":{\"workno\":\"EW0\"}}]");
-        app.settle(1000);
+        openECard("13800000130");
         // Without the switch to the card tab, edit opens the site editor rather than the card
         // editor.
         app.tap("#editView");
@@ -95,6 +113,24 @@
         JsonObject site = server.work(ECardManager.getInstance().getCurrentCard().getEwebNo());
         assertTrue(String.valueOf(site), String.valueOf(site.get("contentlist")).contains("专业照片冲印"));
         assertTrue(String.valueOf(site), String.valueOf(site.get("contentlist")).contains("01088886666"));
+        // The two works must really be apart: the site's number is not the card's.
+        String cardNo = ECardManager.getInstance().getCurrentCard().getWorkno();
+        assertFalse(cardNo, ECardManager.getInstance().getCurrentCard().getEwebNo().equals(cardNo));
+    }
+
+    /**
+     * Signs in as the user with the given phone, clicks the home banner's first page and sends the
+     * gotowork command for EW0, then checks that the e-card preview is showing. Returns the user id.
+     */
+    private String openECard(String phone) throws Exception {
+        String userId = signIn(phone);
+        tapFirstPage((ViewGroup) app.find("#convenientBanner", false));
+        app.settle(1000);
+        // The home banner's page opens the user's e-card site (a "gotowork" command).
+        app.page("[{\"command\":\"gotowork\",\"param\":{\"workno\":\"EW0\"}}]");
+        app.settle(1000);
+        assertEquals(ECardPreviewActivity.class, app.activity().getClass());
+        return userId;
     }
 
     /**
